The mosquito overlay covers the whole screen above other apps. The only thing the user can reach while it is up is its ongoing foreground notification, and that notification has no controls. There is no way to smack or dismiss mosquitoes from the shade, and tapping the notification does nothing. Clearing a crowded screen also takes one SMACK start per mosquito. The notification should offer smack-one, smack-all and hide controls, and tapping it should bring the app back. Existing SMACK callers must keep hitting exactly one mosquito.

Today the service draws a full-screen MosquitoSmackView through WindowManager. The window flags are FLAG_NOT_FOCUSABLE and FLAG_LAYOUT_IN_SCREEN, with MATCH_PARENT in both directions. The foreground notice that buildNotification produces has a title, a text, the compass icon, setOngoing(true) and setShowWhen(false). It has no content intent and no actions. So the user cannot swipe it away, and tapping it does nothing.

Everything that controls the overlay arrives as a start command with an action string. READY reposts the notice. SMACK hits the first bubble whose state is 0. HIDE calls removeOverlay, stopForegroundCompat and stopSelf. The app sends these itself; its method handler builds a SMACK intent for this service. When the app is not in front, nothing in the notification can send them.

The service already knows how to react to every action a user would want from the shade. It simply never hands those actions to the notification. The fix therefore belongs in buildNotification. It should attach PendingIntents aimed back at this same service with the existing action strings, so the dispatch in onStartCommand stays the single place that decides what happens.

I am adding a "smack all" button next to "smack one". Pressing smack-one ten times to clear ten mosquitoes would be tedious, and the SMACK path can only hit the first live bubble. I do not want a new action for this. SMACK gains a boolean extra named "all", and the new public constant EXTRA_SMACK_ALL holds that name. When the extra is absent or false, the behaviour is exactly today's. The method handler sends SMACK without extras, so it still gets one mosquito per start.

The action strings now appear in onStartCommand and in the notification's intents. I am lifting them into public constants ACTION_READY, ACTION_SMACK and ACTION_HIDE, with the same literal values as before. Any caller that spells out "com.obrono.livehelper.mosquito.SMACK" keeps working. The add path still matches on "anything else". The comment that speaks of "one of the three actions" remains true, because no action is added.

The scan for a live mosquito moves out of onStartCommand into a method, smackLiveBubbles(all), which returns how many bubbles it hit. With all false it stops at the first bubble in state 0, as the present loop does. With all true it keeps going. Either way it first collects the targets and only then calls view.smack on each.

I collect first because I cannot tell what smack does to the bubbles list or to the states while I am iterating. It probably changes the bubble's state, or starts an animation that later removes the bubble. Smacking inside the index loop could skip or revisit entries. The method also returns 0 when mOverlayView is null, which keeps the rule that SMACK never creates the overlay.

There is one more hazard in the sweep. The view reports emptiness through a MosquitoEventCallback, and that callback calls removeOverlay and stopForegroundCompat on the service. If that fires synchronously partway through, mOverlayView becomes null while I still hold the old view. So the loop stops as soon as mOverlayView no longer matches the view it started with. I avoid pushing smack calls into a detached view, and the return value still counts only the bubbles actually hit.

The tone moves to match. Today SMACK returns early when there is no view or no live bubble, so the PIP tone plays only after a real hit. Under the new code the tone needs hit > 0 plus the existing mSoundEnabled check, and playTone still stays silent at volume 0. A sweep plays one TONE_CDMA_PIP of 70 ms, not one per mosquito. Overlapping startTone calls on a single ToneGenerator would just cut each other off.

For the buttons themselves, buildNotification adds "拍一只" only when mosquitoCount > 0. It adds "全部拍死" only when mosquitoCount > 1, since with one mosquito the two buttons would do the same thing. "收起" is always present, because the overlay can be attached with zero mosquitoes showing. Tapping the body of the notice opens the app's launch intent. The code takes it from getLaunchIntentForPackage and skips it when that returns null, adding FLAG_ACTIVITY_NEW_TASK because the service has no task of its own. I use the int-icon addAction, which is deprecated on newer releases but available everywhere this service runs, under the same @SuppressWarnings("deprecation") the file already uses for stopForeground.

Three of the four PendingIntents share a target, so I give all four distinct request codes. Without that, FLAG_UPDATE_CURRENT would let the smack-all intent overwrite the smack-one intent, because intent equality ignores extras. The flags include FLAG_IMMUTABLE from API 23 onwards. Android 12 refuses PendingIntents without an explicit mutability flag, and none of these needs filling in. The notice is always posted under the fixed id 8105 or through ForegroundCompat.start. Each repost therefore replaces the buttons together with the count.

Here are some examples. Suppose three mosquitoes are live and sMosquitoCount is 3. The notice reads "屏幕上 3 只蚊子，点它把它拍死" and shows all three buttons. Pressing 全部拍死 delivers SMACK with all true. smackLiveBubbles collects the three state-0 bubbles, smacks each and returns 3, and one PIP tone plays. Today the only route is three separate SMACK starts from the app, and nothing can be done from the shade. The app's own SMACK start with no extra collects one target, returns 1 and plays one tone, exactly as now. When the count is 0 the notice reads "正在运行" and shows only 收起. Pressing it takes the HIDE path: the view is detached, the notification is removed and the service stops, so onDestroy sends 0 to sSmackListener as it already does.

There is one stale case. The count in the notice could lag behind the screen, for example when mosquitoes die and the notice has not yet been reposted. CallbackAdapter updates sMosquitoCount and probably triggers a repost, but that still has to be checked. A smack button pressed on a stale notice lands in smackLiveBubbles, finds nothing alive and returns 0, so no tone plays and nothing else happens. That is harmless. Starting the service from a notification button is allowed while it is already in the foreground, and the buttons only exist while the notice is posted.

A test should pin down several things. A SMACK intent without the extra hits exactly one live bubble even when several are alive. SMACK with "all" true hits every bubble in state 0 and skips the others. Neither path plays a tone when nothing is alive. The built notification carries one action at count 0, two at count 1 and three at count 2 or more, and each action targets this service with the expected action string.

@@ -1,9 +1,12 @@
 /*
  * Runs the mosquito game as a foreground service that draws a full-screen translucent
  * MosquitoSmackView above other apps and plays short tones. Start commands are dispatched by
- * action: READY only reposts the foreground notice, SMACK hits the first live mosquito, HIDE
- * detaches the view and stops the service, and anything else reads extras and adds mosquitoes,
- * attaching the view on first use. onCreate posts the notice before building the ToneGenerator,
+ * action: READY only reposts the foreground notice, SMACK hits the first live mosquito (or every
+ * live one when the "all" extra is true), HIDE detaches the view and stops the service, and
+ * anything else reads extras and adds mosquitoes, attaching the view on first use. The foreground
+ * notice carries buttons that send SMACK and HIDE back to this service, so the overlay can be
+ * played or taken down from the notification shade. onCreate posts the notice before building
+ * the ToneGenerator,
  * and onDestroy detaches the view, releases the generator, zeroes the count and smack counters and
  * sends 0 to sSmackListener. The public static volatile fields are the state other components read
  * across threads.
@@ -13,6 +16,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.graphics.PixelFormat;
@@ -45,10 +49,29 @@
  * 拍蚊子玩法的悬浮层服务：在其他 App 之上挂一张全屏透明画布 [MosquitoSmackView]，
  * 并挂着前台通知显示屏幕上还有几只蚊子。
  *
- * 控制走 Intent action：READY 只挂前台，SMACK 拍一只蚊子，HIDE 撤掉悬浮层并停服务，
- * 其余情况按 extras 往画布上加蚊子。
+ * 控制走 Intent action：READY 只挂前台，SMACK 拍一只蚊子（extra "all" 为 true 时全部拍掉），
+ * HIDE 撤掉悬浮层并停服务，其余情况按 extras 往画布上加蚊子。
+ * 前台通知上带着“拍一只”“全部拍死”“收起”按钮，点通知本身回到 App。
  */
 public final class MosquitoOverlayService extends Service {
+
+    /** Reposts the foreground notice only. */
+    public static final String ACTION_READY = "com.obrono.livehelper.mosquito.READY";
+    /** Smacks the first live mosquito, or all of them when EXTRA_SMACK_ALL is true. */
+    public static final String ACTION_SMACK = "com.obrono.livehelper.mosquito.SMACK";
+    /** Detaches the overlay, drops the foreground notice and stops the service. */
+    public static final String ACTION_HIDE = "com.obrono.livehelper.mosquito.HIDE";
+    /** Boolean extra for ACTION_SMACK; absent or false keeps the one-mosquito behaviour. */
+    public static final String EXTRA_SMACK_ALL = "all";
+
+    /**
+     * Request codes keep the notification's PendingIntents apart: they share a target, and intent
+     * equality ignores extras, so one code would let FLAG_UPDATE_CURRENT merge them.
+     */
+    private static final int REQUEST_LAUNCH = 0;
+    private static final int REQUEST_SMACK_ONE = 1;
+    private static final int REQUEST_SMACK_ALL = 2;
+    private static final int REQUEST_HIDE = 3;
 
     /** 当前屏幕上的蚊子数——前台通知的文案用它。 */
     public static volatile int sMosquitoCount;
@@ -117,43 +140,27 @@
         // A null intent reaches the add path with defaults: add = 0, so only the notice is
         // reposted.
         final String action = intent != null ? intent.getAction() : null;
-        if ("com.obrono.livehelper.mosquito.READY".equals(action)) {
+        if (ACTION_READY.equals(action)) {
             startForegroundNotice(sMosquitoCount);
             return START_NOT_STICKY;
         }
-        if ("com.obrono.livehelper.mosquito.HIDE".equals(action)) {
+        if (ACTION_HIDE.equals(action)) {
             // Detach first, then drop foreground state and its notification, then stop, so
-            // onDestroy finds nothing left to remove.
+            // onDestroy finds nothing left to remove. The notice's 收起 button lands here too.
             removeOverlay();
             stopForegroundCompat();
             stopSelf();
             return START_NOT_STICKY;
         }
         // SMACK never creates the overlay; with no attached view it is ignored.
-        if ("com.obrono.livehelper.mosquito.SMACK".equals(action)) {
-            final MosquitoSmackView view = mOverlayView;
-            if (view == null) {
-                return START_NOT_STICKY;
-            }
-            // 拍第一只还活着的蚊子；没有就什么都不做。
-            Bubble target = null;
-            final ArrayList<?> bubbles = view.bubbles;
-            final int size = bubbles.size();
-            for (int idx = 0; idx < size; idx++) {
-                final Bubble b = (Bubble) bubbles.get(idx);
-                // State 0 is the value this loop treats as still alive; bubbles in any other state
-                // are skipped.
-                if (b.state == 0) {
-                    target = b;
-                    break;
-                }
-            }
-            if (target == null) {
-                return START_NOT_STICKY;
-            }
-            view.smack(target);
-            // Like the spawn tone, silent when the "sound" extra is off or the volume is 0.
-            if (mSoundEnabled) playTone(ToneGenerator.TONE_CDMA_PIP, 70);
+        if (ACTION_SMACK.equals(action)) {
+            // Without the extra (the app's own SMACK and the notice's 拍一只) only the first live
+            // mosquito is hit; 全部拍死 sets it and sweeps the screen.
+            final boolean all = intent.getBooleanExtra(EXTRA_SMACK_ALL, false);
+            final int hit = smackLiveBubbles(all);
+            // Like the spawn tone, silent when the "sound" extra is off or the volume is 0; a sweep
+            // plays one tone, not one per mosquito, and nothing plays when none was hit.
+            if (hit > 0 && mSoundEnabled) playTone(ToneGenerator.TONE_CDMA_PIP, 70);
             return START_NOT_STICKY;
         }
         // Every start that is not one of the three actions reposts the notice with the current
@@ -233,6 +240,37 @@
         return START_NOT_STICKY;
     }
 
+    /**
+     * 拍屏幕上还活着的蚊子：all 为 false 时只拍第一只，为 true 时一次拍完。
+     * Returns how many were hit; 0 when no view is attached or none is alive.
+     */
+    public final int smackLiveBubbles(final boolean all) {
+        final MosquitoSmackView view = mOverlayView;
+        if (view == null) return 0;
+        // Targets are collected before any smack so that whatever smack does to the list or to
+        // the states cannot make the scan skip or revisit a bubble.
+        final ArrayList<Bubble> targets = new ArrayList<>();
+        final ArrayList<?> bubbles = view.bubbles;
+        final int size = bubbles.size();
+        for (int idx = 0; idx < size; idx++) {
+            final Bubble b = (Bubble) bubbles.get(idx);
+            // State 0 is the value this loop treats as still alive; bubbles in any other state
+            // are skipped.
+            if (b.state == 0) {
+                targets.add(b);
+                if (!all) break;
+            }
+        }
+        int hit = 0;
+        for (int idx = 0; idx < targets.size(); idx++) {
+            // The empty callback may detach the overlay mid-sweep; stop once the view is gone.
+            if (mOverlayView != view) break;
+            view.smack(targets.get(idx));
+            hit++;
+        }
+        return hit;
+    }
+
     public final void removeOverlay() {
         final MosquitoSmackView view = mOverlayView;
         // Both fields are cleared even when removeView throws, so a failed removal leaves no
@@ -275,15 +313,35 @@
         }
     }
 
+    /**
+     * 前台通知：点通知回到 App；有蚊子时带“拍一只”，两只以上再带“全部拍死”，“收起”总在。
+     */
+    @SuppressWarnings("deprecation")
     public final Notification buildNotification(final int mosquitoCount) {
         final Notification.Builder b = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                 ? NotificationChannels.mosquitoOverlayBuilder(this) : new Notification.Builder(this);
-        return b.setContentTitle("拍蚊子玩法")
+        b.setContentTitle("拍蚊子玩法")
                 .setContentText(mosquitoCount > 0 ? ("屏幕上 " + mosquitoCount + " 只蚊子，点它把它拍死") : "正在运行")
                 .setSmallIcon(android.R.drawable.ic_menu_compass)
                 .setOngoing(true)
-                .setShowWhen(false)
-                .build();
+                .setShowWhen(false);
+        final PendingIntent launch = buildLaunchIntent();
+        if (launch != null) {
+            b.setContentIntent(launch);
+        }
+        if (mosquitoCount > 0) {
+            b.addAction(android.R.drawable.ic_menu_compass, "拍一只",
+                    buildServiceIntent(ACTION_SMACK, REQUEST_SMACK_ONE, false));
+            // With a single mosquito both buttons would do the same thing.
+            if (mosquitoCount > 1) {
+                b.addAction(android.R.drawable.ic_menu_compass, "全部拍死",
+                        buildServiceIntent(ACTION_SMACK, REQUEST_SMACK_ALL, true));
+            }
+        }
+        // The overlay can be attached with no mosquito showing, so hiding is always offered.
+        b.addAction(android.R.drawable.ic_menu_close_clear_cancel, "收起",
+                buildServiceIntent(ACTION_HIDE, REQUEST_HIDE, false));
+        return b.build();
     }
 
     /** 建好通知频道（没有才建）并挂前台；挂不上就停掉服务。 */
@@ -308,7 +366,8 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
                 ForegroundCompat.start(this, n);
             } else {
-                // A fixed id makes each repost replace the same notification with the new count.
+                // A fixed id makes each repost replace the same notification with the new count
+                // and the buttons that match it.
                 startForeground(8105, n);
             }
         } catch (Exception e) {
@@ -322,4 +381,29 @@
         }
         sIsForeground = true;
     }
+
+    /** A start command for this service, as sent by one of the notice's buttons. */
+    public final PendingIntent buildServiceIntent(final String action, final int requestCode, final boolean all) {
+        final Intent i = new Intent(this, MosquitoOverlayService.class).setAction(action);
+        if (all) {
+            i.putExtra(EXTRA_SMACK_ALL, true);
+        }
+        return PendingIntent.getService(this, requestCode, i, pendingIntentFlags());
+    }
+
+    /** Opens the app from the notice; null when the package has no launcher entry. */
+    public final PendingIntent buildLaunchIntent() {
+        final Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) return null;
+        // Started from a service, so there is no task to join.
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return PendingIntent.getActivity(this, REQUEST_LAUNCH, launch, pendingIntentFlags());
+    }
+
+    private static int pendingIntentFlags() {
+        // API 31+ insists on an explicit mutability flag; these intents never need filling in.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+                : PendingIntent.FLAG_UPDATE_CURRENT;
+    }
 }
